Once a marker move has been started on the map, the calling screen loses all control of it. It cannot halt that one move, for instance when the screen closes or the ride ends, and it is never told when the marker has got there. A caller should be able to stop a single move at any moment, ask whether it is still going, and optionally be told once how it ended: arrived, or cut short. This must cover very short moves and long ones that fade out. Existing calls to animateMarker must keep working and animate as today.

animateMarker creates its own Handler, posts one runnable that turns the marker and another that slides it, and returns nothing. The handler is a local value, so once the function returns no caller can reach the two loops. They keep reposting themselves every 16 ms until t reaches 1, whatever happens to the screen that asked for them.

There is one indirect way to interrupt a run. Each pass checks whether the marker's title holds something other than the destination latitude, and gives up if so. That only applies when id is the empty string, because the condition ends in id == "". A move started with any other id ignores the title completely and cannot be stopped. Even with an empty id, a caller has to write a false destination into the title to halt a move, and an empty title does not stop it.

The other half of the gap is the ending. When a loop finishes it clears the title for an empty id and goes quiet. A caller that wants to start the next leg of a route, or to refresh something once the car has arrived, can only guess from the duration it passed in. That guess is wrong for a trip of 4 meters or less, which does nothing at all, and for a trip over 400 meters, which fades out over 250 ms whatever the duration is.

I want animateMarker to return a small handle, MarkerMove, with isRunning and stop(), and to take an optional trailing onEnd callback that receives true for arrival and false for a move cut short. The handle belongs to one call, so stopping it cannot touch another marker or a newer move on the same marker. I prefer this to widening the title check to every id: the title is already a shared token between runs, and giving it a second meaning would alter moves that today run to the end undisturbed.

I also considered a registry inside the object keyed by marker, with a stop function that looks the marker up. The object already keeps shared dialog fields that way, but several cars can move at once, and a registry needs its own cleanup rules. A returned handle lives only as long as the caller or the running move keeps it.

Existing calls stay valid. onEnd comes last and defaults to null, and @JvmOverloads keeps the four-argument form for any Java caller. The return type changes from nothing to MarkerMove, which a call used as a plain statement simply ignores. The distance limits, the 16 ms step and the fade duration stay as they are.

A move is over only when both loops are done, so the handle counts open parts, starting at two. The loops repost separately, and the slide can finish while the turn still has a pass waiting. If onEnd fired at the end of the slide alone and the caller started the next leg from it, that leftover pass would, for any id that is not empty, write the old bearing under the new move. Waiting for both avoids this. If either loop is cut short by the title check, the result is false.

The report also has to come last within the pass that ends the move. The title is cleared for an empty id first and partEnded is called afterwards, so a callback that sets a new title and starts a new move does not have that title wiped a moment later.

The long trip needs separate care. Over 400 meters the slide loop sets t to 1.0f straight away, starts an alpha animation and falls into the finishing branch in the same pass. Reporting arrival there would be early, since the fade has only just begun. I therefore let the handle add its own listener to the fade, after MarkerFadeListener, and report the slide from onAnimationEnd; the finishing branch reports only for trips of 400 meters or less. MarkerFadeListener probably places the marker at the destination when the fade-out ends, possibly followed by a fade back in. That still has to be checked, so the documentation says a faded move counts as over when the fade-out ends.

Stopping during that fade cannot be a bare cancel(). Cancelling an animator also calls onAnimationEnd on its listeners, so MarkerFadeListener would probably carry the marker on to the destination, which is the opposite of stopping. stop() removes the listeners first, then seeks the animator back to its start, which sets alpha to 1.0 again, and only then cancels it. The marker stays opaque at the place it was leaving.

For moves of 4 meters or less nothing is animated, but a caller that waits for onEnd must still hear something. I give the handle one part and post its end on the same handler instead of calling back directly. That way the caller always holds the handle before onEnd runs, and a chain of very close points does not nest calls ever deeper. The marker itself stays untouched, and the result is true because it is already within the distance treated as arrived.

stop() also has to leave the title usable. With an empty id, a leftover destination latitude would make a later move with another destination give up on its first pass. The handle remembers the latitude string it was started for and clears the title only if it still holds that string. If a newer move has already written its own latitude there, stopping the older handle leaves it alone. For any other id the title is never touched.

Take a trip of about 111 meters, from latitude 15.5000 to 15.5010 at the same longitude, with id "car7" and duration 1000. At 500 ms t is 0.5 and the marker is near 15.5005. Today nothing can prevent it from reaching 15.5010. With the handle, stop() at that moment empties the handler, the marker stays near 15.5005, isRunning becomes false and onEnd receives false. Left alone, the move ends at 15.5010 as it does now, and onEnd receives true once. For a trip from 15.50 to 15.51, about 1112 meters, stop() 100 ms into the fade brings alpha back to 1.0 with the marker still at 15.50.

Tests should pin that onEnd fires exactly once for each of the three distance ranges, that it does not fire again when stop() is called twice or after arrival, and that no pass runs after stop(). They should also cover a move with an empty id overtaken by a new title, which must report false, and a stop during the fade, which must not trigger MarkerFadeListener. Everything runs on the thread that started the move, normally the main one, so the handle needs no locking, and its documentation says so.

@@ -305,14 +305,18 @@
     /**
      * Moves a marker toward destination with two runnables on one handler, one turning the marker
      * toward the bearing and one sliding its position, both driven by the same start time and
-     * duration; moves of 4 meters or less do nothing.
-     */
+     * duration; moves of 4 meters or less leave the marker as it is. The returned handle can stop
+     * this one move, and onEnd, when given, is called once with true if the move ran to its end
+     * or false if it was cut short.
+     */
+    @JvmOverloads
     fun animateMarker(
         marker: Marker,
         destination: Location,
         id: String,
-        duration: Long
-    ) {
+        duration: Long,
+        onEnd: ((Boolean) -> Unit)? = null
+    ): MarkerMove {
         val handler = Handler()
         val start: Long = SystemClock.uptimeMillis()
         val startPosition: LatLng = marker.position
@@ -327,6 +331,15 @@
                 endLatLng.latitude,
                 endLatLng.longitude
             )
+        // Turning and sliding are two parts that end separately; a trip too short to animate has
+        // a single part, which only reports the end.
+        val move = MarkerMove(
+            marker,
+            if (id == "") destination.latitude.toString() else null,
+            handler,
+            if (distanceMeter > 4) 2 else 1,
+            onEnd
+        )
         // The distance is fixed at the start, so the thresholds below compare the whole trip, not
         // the remaining part.
         if (distanceMeter > 4) {
@@ -338,6 +351,7 @@
                     // latitude; an empty title (cleared by the sibling loop's end) does not stop it.
                     if (marker.title != destination.latitude.toString() && !marker.title.isNullOrEmpty() && id == "") {
                         handler.removeCallbacks(this)
+                        move.partEnded(false)
                         return
                     }
                     val elapsed: Long = SystemClock.uptimeMillis() - start
@@ -372,6 +386,8 @@
                         // run on this marker is not stopped by the stale latitude check.
                         if (id == "") marker.title = ""
                         handler.removeCallbacksAndMessages(this)
+                        // Reported last, so a new move started from onEnd keeps its own title.
+                        move.partEnded(true)
                     }
                 }
             })
@@ -382,6 +398,7 @@
                 override fun run() {
                     if (marker.title != destination.latitude.toString() && !marker.title.isNullOrEmpty() && id == "") {
                         handler.removeCallbacks(this)
+                        move.partEnded(false)
                         return
                     }
                     val elapsed: Long = SystemClock.uptimeMillis() - start
@@ -393,6 +410,9 @@
                         val alpha =
                             ObjectAnimator.ofFloat(marker, "alpha", 1.0f, 0.0f)
                         alpha.addListener(MarkerFadeListener(marker, destination))
+                        // Added after MarkerFadeListener, so that one has done its work before the
+                        // end of the move is reported.
+                        move.trackFade(alpha)
                         alpha.setDuration(250).start()
                         handler.removeCallbacksAndMessages(this)
                     } else {
@@ -412,8 +432,99 @@
                     } else {
                         if (id == "") marker.title = ""
                         handler.removeCallbacksAndMessages(this)
+                        // Over 400 meters the fade has only just started here; its own listener
+                        // reports the end of this part.
+                        if (distanceMeter <= 400) {
+                            move.partEnded(true)
+                        }
                     }
                 }
+            })
+        } else {
+            // Posted rather than called directly, so the caller holds the handle before onEnd runs.
+            handler.post { move.partEnded(true) }
+        }
+        return move
+    }
+
+    /**
+     * Handle on one move started by animateMarker. The move is over when all its parts have ended;
+     * a trip that fades counts as over when the fade-out ends. Use it only on the thread that
+     * started the move.
+     */
+    class MarkerMove internal constructor(
+        private val marker: Marker,
+        // Title that marks this run, or null when the run does not use the title.
+        private val runTitle: String?,
+        private val handler: Handler,
+        private var openParts: Int,
+        private val onEnd: ((Boolean) -> Unit)?
+    ) {
+        private var fade: ObjectAnimator? = null
+        private var cutShort = false
+
+        /**
+         * True from the start of the move until it has arrived, was overtaken or was stopped.
+         */
+        val isRunning: Boolean
+            get() = openParts > 0
+
+        /**
+         * Halts the move and reports false to onEnd. The marker keeps the position and rotation it
+         * has at that moment, and a fading marker becomes opaque again; a move that is already
+         * over is left alone.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            // The handler serves this move only, so clearing it completely affects no other marker.
+            handler.removeCallbacksAndMessages(null)
+            fade?.let {
+                // cancel() also calls onAnimationEnd, so the listeners have to go first.
+                it.removeAllListeners()
+                // Seeking to the start sets the alpha back to 1.
+                it.currentPlayTime = 0L
+                it.cancel()
+            }
+            // A title written by a newer move is not ours to clear.
+            if (runTitle != null && marker.title == runTitle) {
+                marker.title = ""
+            }
+            openParts = 0
+            onEnd?.invoke(false)
+        }
+
+        /**
+         * Records the end of one part and reports to onEnd once the last one is done; the result
+         * is true only when no part was cut short.
+         */
+        internal fun partEnded(completed: Boolean) {
+            if (!isRunning) {
+                return
+            }
+            if (!completed) {
+                cutShort = true
+            }
+            openParts--
+            if (openParts == 0) {
+                onEnd?.invoke(!cutShort)
+            }
+        }
+
+        /**
+         * Ties the sliding part to the fade-out that replaces it on long trips.
+         */
+        internal fun trackFade(animator: ObjectAnimator) {
+            fade = animator
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    partEnded(true)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
